The tests that stack mini-apps in the player can pass while the stack is broken. Two of them open a second app, never check that it loaded, and then only assert that the player finishes, which a refused open followed by a close would also give. No test goes deeper than two apps, and the recovered player is never asked to close what it stacked. I want the tests to establish which app is on screen after each stacking step, cover deeper stacks, a reset over several apps and back on a stacked app, and follow the recovered player to its end.

The weakness is in what the tests take for granted. In the stop and close test, the player runs demo, gets an openRalrirelApp message for ralrirel-doctor, then a close with closeStack, and the only assertions after that are second.isFinishing and the list of stop calls. The answer to the open is thrown away. The comment says there are two apps on the stack at that point, but nothing in the test establishes it.

To make this concrete, suppose the open of ralrirel-doctor is refused. Under the present lines the stack holds demo alone, closeStack closes it, isFinishing is true and the test passes, although it says nothing about closing two apps. With a check of the screen between the two messages, the expected URL is apps followed by ralrirel-doctor/index.html and the actual one is still demo's, so the test fails at the open, where the fault is.

The resetStack step has the same hole. At that point the earlier close has already returned to demo, so demo is the only app left. If the reset open does nothing, the following close ends demo and the player finishes just the same. Checking that ralrirel-doctor is on screen after the open closes that gap. It still leaves a second one: with a single app underneath, the step cannot tell clearing the whole stack from replacing just the top app.

For that second gap I want a separate case. It starts demo, stacks ralrirel-doctor, then opens demo with resetStack. If only the top were replaced, the stack would be demo over demo, and one close would return to the lower demo instead of finishing. If the whole stack is replaced, one close finishes the player. The slug on screen changes from ralrirel-doctor to demo at the reset, so that step also shows that the open itself took effect.

Depth matters for close as well. With demo and ralrirel-doctor only, an implementation that remembers just one previous app, or jumps straight to the bottom, looks correct. Three levels separate these. I stack ralrirel-doctor on demo with page 2 and demo on ralrirel-doctor with page 3. The first close has to show ralrirel-doctor with page 3, the second has to show demo with page 2. A jump to the bottom fails on the first URL, and a single shared restorationContext fails on one of the two page values.

I use demo both at the bottom and at the top of that stack on purpose. It keeps to the two slugs these tests already open, and it also catches a stack that looks entries up by slug rather than by position. I am assuming the player lets the same slug stand twice on its stack; nothing in the tests suggests otherwise, but it is the first thing to check if this case fails.

The same three-level case is a good place to look at the stop listeners. The existing test expects one stop call for closeStack with two apps stacked. What it does not say is that returning to a lower app is not a stop. I assert that the recorded list is empty after the two returning closes and holds exactly the machine's instance id after the last one. That the last plain close reaches the listeners by the same route as closeStack is probable, since both end the player.

Back needs one more case too. The existing back test has a single app, so it cannot show whether a back press on a stacked app goes to the page or pops the app. I follow the pattern already there: report the page as started through the webViewClient, press back, and look for window.RALRIREL.navigation.back() in the last evaluated script. That look has to come before any further bridge message, because answering a message probably evaluates a script of its own and would overwrite the value. After it, ralrirel-doctor must still be on screen and a close must still return to demo.

The refusal of resetStack together with restorationContext is currently checked by its error key alone. A player that reports the error but opens the app anyway would satisfy that line. The next step opens ralrirel-doctor too, so its URL assertion would not notice either. Checking that demo is still on screen right after the refusal settles it.

In the process-death test the recovered player opens ralrirel-doctor with page 2 and the test ends once the answer contains resolvePromise. That shows the message was accepted, not that the app loaded or that the rebuilt stack can be unwound. I want the recovered player to go through the same sequence as a normal one: show ralrirel-doctor, return to demo with page 2 on close, and finish on the next close. The resolvePromise check stays as part of opening an app on top, so nothing that holds today is given up.

Repeating the URL, slug and finishing checks by hand at every step would bury the sequence, so I put them into a few private helpers in this class. One asserts which app is shown, one opens an app on top and asserts the result, and one closes and asserts what comes back. The check of the shown app uses both the loaded URL and the slug from getConfigs, because a player could load one app's page while answering with another's configuration.

The alternative is to assert only on currentRalrirelAppContext, as the recovery test does once. That is shorter, but it reads the machine's own idea of the stack and would miss a web view that never navigates. The loaded URL and the bridge answers are what a mini-app and its user actually meet, so I prefer those. I also keep the helpers here rather than in RalrirelTestBase, since this class is the one concerned with the stack.

Promise ids need a little care. The existing calls number theirs by hand, and helpers that send messages in between must not reuse one, in case answers are matched by id. A counter with its own prefix gives each helper message a distinct id that cannot collide with p0, p2 and the rest. JUnit creates a fresh instance of the class for each test, so the counter needs no reset.

Each helper that inspects an answer passes it as the assertion message, the way the recovery test already does with its opened value, so a failure shows what the player actually replied. The opening comment should also say that the stacking tests check the app on screen after each step, because that is now part of how these tests are meant to be read and extended.

@@ -2,7 +2,9 @@
  * Checks how a player activity ends and what it restores. Tests run mini-apps in
  * RalrirelAppLoaderActivity and drive it through stop, bridge close and openRalrirelApp messages,
  * back presses, activity recreation and accelerometer events. They then assert on finishing state,
- * the loaded URL without its query, the machine context registry and listener calls. The
+ * the loaded URL without its query, the machine context registry and listener calls. Tests that
+ * stack apps also check which app is on screen after each step, so that a refused open or a close
+ * that drops the wrong number of apps fails where it happens. The
  * process-death test clears the registry between recreations to stand for a lost process, first
  * without and then with a main machine in RalrirelMachineInstanceManager. An @After hook clears
  * that main machine so no later test starts with it.
@@ -42,6 +44,40 @@
     private fun url(activity: RalrirelAppLoaderActivity) =
         shadowOf(loaderFragment(activity).webView).lastLoadedUrl.substringBefore('?')
 
+    /** Counts the messages the helpers below send, to give each one a promise id of its own. */
+    private var asked = 0
+
+    /** Sends a bridge message without a payload and returns the player's answer. */
+    private fun ask(activity: RalrirelAppLoaderActivity, function: String) =
+        postMessage(loaderFragment(activity), function, promiseId = "s${++asked}")
+
+    /** Asserts that the player is open, has loaded slug's page and answers with slug's configuration. */
+    private fun assertShows(activity: RalrirelAppLoaderActivity, slug: String) {
+        assertFalse(activity.isFinishing)
+        assertEquals("$apps$slug/index.html", url(activity))
+        val configs = ask(activity, "getConfigs")
+        assertTrue(configs, configs.contains("\"slug\":\"$slug\""))
+    }
+
+    /**
+     * Opens slug on top of the current app, which is left with leftAtPage as the page in its
+     * restorationContext.
+     */
+    private fun openOnTop(activity: RalrirelAppLoaderActivity, slug: String, leftAtPage: Int) {
+        val payload = """{"slug":"$slug","restorationContext":{"page":$leftAtPage}}"""
+        val opened = postMessage(loaderFragment(activity), "openRalrirelApp", payload, "s${++asked}")
+        assertTrue(opened, opened.contains("resolvePromise"))
+        assertShows(activity, slug)
+    }
+
+    /** Closes the current app and asserts that slug comes back with the page it was left at. */
+    private fun assertCloseReturnsTo(activity: RalrirelAppLoaderActivity, slug: String, page: Int) {
+        ask(activity, "close")
+        assertShows(activity, slug)
+        val infos = ask(activity, "getInitializationInfos")
+        assertTrue(infos, infos.contains("{\"page\":$page}"))
+    }
+
     @Test
     fun stopAndBridgeCloseFinishThePlayerAndCallStopListeners() {
         val machine = configuredMachine()
@@ -59,10 +95,26 @@
         // Opening another app puts two apps on the stack; close with closeStack then finishes the
         // player instead of returning to demo.
         postMessage(loaderFragment(second), "openRalrirelApp", """{"slug":"ralrirel-doctor"}""")
+        assertShows(second, "ralrirel-doctor")
         postMessage(loaderFragment(second), "close", """{"closeStack":true}""", "p2")
         assertTrue(second.isFinishing)
         // One stop call for each ending, both with the same machine id.
         assertEquals(listOf(machine.instanceId(), machine.instanceId()), stopped)
+    }
+
+    @Test
+    fun backOnAStackedAppIsLeftToItsPage() {
+        val activity = runInPlayer(configuredMachine(), RunInput(app, slug = "demo"))
+        openOnTop(activity, "ralrirel-doctor", leftAtPage = 2)
+        val webView = loaderFragment(activity).webView!!
+        shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Checked before any other message, whose answer would be the last script instead.
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("window.RALRIREL.navigation.back()"))
+
+        // Back drops no app from the stack: the stacked one stays, and close still returns to demo.
+        assertShows(activity, "ralrirel-doctor")
+        assertCloseReturnsTo(activity, "demo", 2)
     }
 
     @Test
@@ -92,6 +144,8 @@
         val both = """{"slug":"ralrirel-doctor","resetStack":true,"restorationContext":{}}"""
         // Passing resetStack and restorationContext together is refused with this error key.
         assertTrue(postMessage(fragment, "openRalrirelApp", both, "p0").contains("AppStackErrors.invalidConfigResetAndRestorationContext"))
+        // The refused app is not opened either.
+        assertShows(activity, "demo")
         // Opening with a restorationContext loads the new app, and getConfigs then reports its
         // slug.
         postMessage(fragment, "openRalrirelApp", """{"slug":"ralrirel-doctor","restorationContext":{"page":2}}""")
@@ -100,14 +154,45 @@
 
         // close returns to demo, whose getInitializationInfos then holds the restorationContext
         // {"page":2} given when it was left.
-        postMessage(fragment, "close", promiseId = "p3")
-        assertEquals("${apps}demo/index.html", url(activity))
-        assertTrue(postMessage(fragment, "getInitializationInfos", promiseId = "p4").contains("{\"page\":2}"))
+        assertCloseReturnsTo(activity, "demo", 2)
 
         // With resetStack the new app replaces the stack, so closing it leaves nothing and
         // finishes the player.
         postMessage(fragment, "openRalrirelApp", """{"slug":"ralrirel-doctor","resetStack":true}""", "p5")
+        assertShows(activity, "ralrirel-doctor")
         postMessage(fragment, "close", promiseId = "p6")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeWalksBackThroughEveryStackedApp() {
+        val machine = configuredMachine()
+        val stopped = mutableListOf<String>()
+        machine.addOnStopListener { stopped.add(it) }
+        val activity = runInPlayer(machine, RunInput(app, slug = "demo"))
+        // Three apps deep, with demo both at the bottom and on top; the two lower ones are left at
+        // different pages.
+        openOnTop(activity, "ralrirel-doctor", leftAtPage = 2)
+        openOnTop(activity, "demo", leftAtPage = 3)
+
+        // Each close drops one app and gives the one below its own restorationContext.
+        assertCloseReturnsTo(activity, "ralrirel-doctor", 3)
+        assertCloseReturnsTo(activity, "demo", 2)
+        // Returning to a lower app is no stop; closing the last one is.
+        assertEquals(emptyList<String>(), stopped)
+        ask(activity, "close")
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(machine.instanceId()), stopped)
+    }
+
+    @Test
+    fun resetStackDropsEveryAppBelow() {
+        val activity = runInPlayer(configuredMachine(), RunInput(app, slug = "demo"))
+        openOnTop(activity, "ralrirel-doctor", leftAtPage = 2)
+        postMessage(loaderFragment(activity), "openRalrirelApp", """{"slug":"demo","resetStack":true}""", "p2")
+        assertShows(activity, "demo")
+        // Had only the top app been replaced, this close would return to the first demo.
+        ask(activity, "close")
         assertTrue(activity.isFinishing)
     }
 
@@ -142,8 +227,11 @@
         assertEquals(lost.instanceId(), recovered.sessionId)
         assertEquals("demo", recovered.superAppContext!!.currentRalrirelAppContext!!.slug)
         assertEquals("${apps}demo/index.html", url(controller.get()))
-        val opened = postMessage(loaderFragment(controller.get()), "openRalrirelApp", """{"slug":"ralrirel-doctor","restorationContext":{"page":2}}""")
-        assertTrue(opened, opened.contains("resolvePromise"))
+        openOnTop(controller.get(), "ralrirel-doctor", leftAtPage = 2)
+        // The rebuilt stack also unwinds like any other: back to demo, then the player finishes.
+        assertCloseReturnsTo(controller.get(), "demo", 2)
+        ask(controller.get(), "close")
+        assertTrue(controller.get().isFinishing)
     }
 
     @After
